The tests for failed ad loads reach only a few server behaviours. The bare test server either answers at once, with 204 or with 200 and a body, or never answers. So nothing checks an error status, a body that is not a bid, or a bid that arrives after the load has timed out. No-fill is checked for rewarded ads only, and no test loads an ad after a failure. Cover these cases, and make sure each failed load is reported exactly once. Test servers should also be shut down when a test stops early. Existing checks must stay.

The failure tests depend on startServer, which creates a bare HttpServer and repoints SdkConfig at it. Its two parameters allow three behaviours. With answer = true and no bid it replies 204 with length -1, and with a bid it replies 200 and the bytes of that bid. With answer = false the handler does nothing, so the exchange is never closed and the request hangs. The status is derived from whether a body exists, so a test cannot choose it.

That leaves gaps in what the tests can say about a load. A 500 cannot be produced at all. A server that is slow rather than dead cannot be produced either, because the exchange is dropped as soon as the handler returns and nothing can answer it later. The second gap matters more to me, since a late answer is the natural way for one load to produce two callbacks.

The timeout test shows the limit. It lets two seconds of looper time pass a one-second Timeout, then waits one second of wall time for a second failure. Since that server never says anything, the wait can only catch a timeout that is reported twice. It cannot catch a response handler that still runs after the load has been given up.

For the status I add a third parameter to startServer, whose default is 204 when bid is null and 200 otherwise. A call such as startServer(answer = true) therefore still sends 204 with length -1, and a call with a bid still sends 200 with that body. With status = 500 and no bid, the new lines send 500 with length -1, which the present lines cannot do. With bid = "not a bid" the reply is 200 with 9 bytes, and that already works today but no test uses it.

For the late answer I keep the open exchange instead of dropping it. When answer is false the handler puts the exchange in a list called held, and answerHeld replies to everything in that list when the test asks for it. Until then the client sees what it sees now, a request that hangs. The list is a CopyOnWriteArrayList, like loaded and failed, because the handler runs on a server thread while the test thread reads it.

The other obvious way is to sleep or wait on a latch inside the handler. I decide against it because no executor is set on this HttpServer, so a blocked handler would hold up the server's own thread and could get in the way of stopping it. A sleep would also tie the order of events to wall time, while the timeout test moves looper time by hand. With held exchanges the test decides the order: the request arrives, the timeout passes, the answer goes out.

The client may have closed its connection by the time the late answer is sent, because cancelling the request on timeout is a sensible thing for the SDK to do. Writing the reply can then throw an IOException. I catch exactly that exception in answerHeld, since a hung-up client is an acceptable outcome for this case. A reply sent directly by the handler stays outside that catch.

The body of the late answer needs some thought, because a body that has no effect when read in time would prove nothing. The empty VAST document is suitable: an existing test shows that it fails a fullscreen load with no_creatives. If the SDK still processed it after the timeout, failed would hold load_timeout followed by no_creatives. The test requires the list to be exactly load_timeout, with nothing loaded and the interstitial not ready. Two tests then need the same document, so I give it a name next to the server helpers.

The late-answer test must not move looper time before the bid has reached the server. Otherwise the load could time out while nothing is held, and answerHeld would have nothing to answer. So the test first idles until held is not empty, and asserts that it has one entry. Only then does it idle the looper for two seconds. After the answer it waits one more second with a condition that is always false, which gives a wrong second callback time to arrive.

No-fill is checked only through createRewarded, while interstitials and banners have their own entry points in Ads. I run all three against 204 and then against 500, which makes six loads. For each one the test notes failed.size, loads, waits for a failure, idles another half second, and expects the size to have grown by exactly one. On the first load that means going from 0 to 1, and the last one ends at 6. The message carries the status, so a failing assertion says which half broke.

I do not assert failure names for 204, for 500 or for the unreadable body, because nothing in these tests establishes what those names are. One report per load and no loaded ad are what an app depends on. It still has to be checked that the SDK does not retry a 500 in a way that waits for looper time, because idleUntil only idles the looper and does not move its clock. I think that is unlikely.

The last new case covers recovery. An interstitial load receives "not a bid" and must fail once, then SdkConfig is pointed back at server.url and a new interstitial must load with creative-interstitial. Repointing after initialization is already how startServer works, so this needs no new mechanism. I use a fresh interstitial and not the failed one, because whether the same object may be loaded again is a separate question.

Shutdown also needs to change. Each test stops its own bare server with a call in the middle of the test body, so an exception before that line leaves the server running. The six-load test asserts inside its loop, which would make this more likely. I let startServer register each server in bareServers and have stop() close all of them before the shared server. The calls inside the tests then go away, and startServer no longer needs to return the server. In the no-fill and timeout test the first server now lives until the end, which is harmless because SdkConfig points at the second one by then.

The existing assertions all stay, and two of the tests become stricter. The no-fill and timeout test now checks that there is exactly one failure before the second load starts, so the later total of two cannot hide an uneven split between the two loads. It also checks that the timed-out interstitial is not ready, and the empty-VAST test makes the same check. The file's opening comment lists what is covered, so it has to name the new cases too.

@@ -2,8 +2,9 @@
  * Tests the Ads entry points against AdServerStandIn, or against a bare HttpServer that
  * startServer points the SDK at. Before each test, diagnostics sampling is set to 0 and the server
  * URL is set. The SDK is then initialized, and the test waits for exactly one answer. Tests cover
- * repeat initialization, how a preloaded bid token is used, loaded ad info, no-fill, timeout and
- * empty-VAST failures, and diagnostic sampling.
+ * repeat initialization, how a preloaded bid token is used, loaded ad info, no-fill, error-status,
+ * timeout, late-answer, unreadable-bid and empty-VAST failures, recovery after a failed load, and
+ * diagnostic sampling.
  */
 package sdk
 
@@ -26,7 +27,9 @@
 import app.sdk.SdkConfig
 import app.sdk.SdkModuleProvider
 import app.sdk.SessionModule
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -36,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,7 +81,10 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        bareServers.forEach { it.stop(0) }
+        server.stop()
+    }
 
     /**
      * Unlike BannerAdTest's version, this does not assert on timeout. Callers assert afterwards,
@@ -138,35 +145,67 @@
         assertEquals(emptyList<AdFailure>(), failed)
     }
 
-    /** A server that answers every bid with [bid] (no content without one), or never answers. */
-    private fun startServer(answer: Boolean, bid: String? = null): HttpServer =
+    /** Every server startServer has started in this test; stop() closes them. */
+    private val bareServers = mutableListOf<HttpServer>()
+
+    /** Requests that a server started with answer = false has received and left open. */
+    private val held = CopyOnWriteArrayList<HttpExchange>()
+
+    /** A bid whose VAST document has no Ad elements. */
+    private val emptyVastBid = """{"adm":"<VAST version=\"4.1\"/>"}"""
+
+    /**
+     * Starts a server that answers every bid with [status] and [bid] (no content without one), or
+     * that leaves every request open in [held] until answerHeld.
+     */
+    private fun startServer(answer: Boolean, bid: String? = null, status: Int = if (bid == null) 204 else 200) {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val body = bid?.toByteArray()
-                // With no bid the reply is 204 with no body (length -1). When answer is false the
-                // exchange is never closed, so the request hangs.
-                if (answer) exchange.use { it.sendResponseHeaders(if (body == null) 204 else 200, body?.size?.toLong() ?: -1); body?.let(it.responseBody::write) }
+                // A held exchange is not closed, so the request hangs.
+                if (answer) exchange.reply(status, bid) else held.add(exchange)
             }
             start()
+            bareServers += this
             // Repoints SdkConfig at this server for the loads that follow initialization.
             SdkConfig.set(SdkConfig(serverUrl = "http://127.0.0.1:${address.port}"))
         }
+    }
+
+    private fun HttpExchange.reply(status: Int, bid: String?) = use {
+        val body = bid?.toByteArray()
+        // Length -1 means a reply with no body.
+        it.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+        if (body != null) it.responseBody.write(body)
+    }
+
+    /** Answers every request in [held] with [bid]. */
+    private fun answerHeld(bid: String) {
+        held.forEach {
+            try {
+                it.reply(200, bid)
+            } catch (e: IOException) {
+                // The SDK has already hung up, which is a fine way to ignore a late answer.
+            }
+        }
+        held.clear()
+    }
 
     @Test
     fun noFillAndTimeoutFailTheLoadOnce() {
-        val noFill = startServer(answer = true)
+        startServer(answer = true)
         Ads.createRewarded(activity, listener).load()
         // 204 means no fill, which fails the rewarded load.
         idleUntil { failed.size == 1 }
-        noFill.stop(0)
-
-        val silent = startServer(answer = false)
-        Ads.createInterstitial(activity, listener).load(Timeout(1, TimeUnit.SECONDS))
+        assertEquals(1, failed.size)
+
+        startServer(answer = false)
+        val interstitial = Ads.createInterstitial(activity, listener)
+        interstitial.load(Timeout(1, TimeUnit.SECONDS))
         // Two seconds of looper time pass the one-second timeout. The one-second wall wait that
         // follows gives any second failure time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idleUntil(1_000) { false }
-        silent.stop(0)
+        assertFalse(interstitial.isReady())
         assertEquals(2, failed.size)
         // Index 1 is the interstitial's failure, since the no-fill failure came first.
         assertEquals("load_timeout", (failed[1] as AdFailure.LoadError).name)
@@ -175,15 +214,71 @@
 
     @Test
     fun emptyVastFailsTheFullscreenLoadOnceWithNoCreatives() {
-        // A VAST document with no Ad elements.
-        val emptyVast = startServer(answer = true, bid = """{"adm":"<VAST version=\"4.1\"/>"}""")
-        Ads.createInterstitial(activity, listener).load()
+        startServer(answer = true, bid = emptyVastBid)
+        val interstitial = Ads.createInterstitial(activity, listener)
+        interstitial.load()
         idleUntil { failed.isNotEmpty() }
         // Half a second more to catch a second failure.
         idleUntil(500) { false }
-        emptyVast.stop(0)
+        assertFalse(interstitial.isReady())
         assertEquals(listOf("no_creatives"), failed.map { (it as AdFailure.LoadError).name })
         assertEquals(emptyList<AdInfo>(), loaded)
+    }
+
+    @Test
+    fun answerAfterTheTimeoutChangesNothing() {
+        startServer(answer = false)
+        val interstitial = Ads.createInterstitial(activity, listener)
+        interstitial.load(Timeout(1, TimeUnit.SECONDS))
+        // The bid request has to reach the server before looper time passes the timeout.
+        idleUntil { held.isNotEmpty() }
+        assertEquals(1, held.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleUntil { failed.isNotEmpty() }
+        // If the SDK still handled this bid, no_creatives would follow load_timeout.
+        answerHeld(emptyVastBid)
+        idleUntil(1_000) { false }
+        assertEquals(listOf("load_timeout"), failed.map { (it as AdFailure.LoadError).name })
+        assertEquals(emptyList<AdInfo>(), loaded)
+        assertFalse(interstitial.isReady())
+    }
+
+    @Test
+    fun everyFormatFailsOnceOnNoFillAndOnAnErrorStatus() {
+        val loads = listOf<() -> Unit>(
+            { Ads.createInterstitial(activity, listener).load() },
+            { Ads.createRewarded(activity, listener).load() },
+            { Ads.createBanner(activity, listener).load() },
+        )
+        listOf(204, 500).forEach { status ->
+            startServer(answer = true, status = status)
+            loads.forEach { load ->
+                val before = failed.size
+                load()
+                idleUntil { failed.size > before }
+                // Half a second more to catch a second failure of the same load.
+                idleUntil(500) { false }
+                assertEquals("failures after status $status", before + 1, failed.size)
+            }
+        }
+        assertEquals(emptyList<AdInfo>(), loaded)
+    }
+
+    @Test
+    fun unreadableBidFailsOnceAndTheNextLoadSucceeds() {
+        startServer(answer = true, bid = "not a bid")
+        Ads.createInterstitial(activity, listener).load()
+        idleUntil { failed.isNotEmpty() }
+        idleUntil(500) { false }
+        assertEquals(1, failed.size)
+        assertEquals(emptyList<AdInfo>(), loaded)
+
+        // Back to AdServerStandIn, which has an interstitial to serve.
+        SdkConfig.set(SdkConfig(serverUrl = server.url))
+        Ads.createInterstitial(activity, listener).load()
+        idleUntil { loaded.isNotEmpty() }
+        assertEquals(listOf("creative-interstitial"), loaded.map { it.creativeId })
+        assertEquals(1, failed.size)
     }
 
     @Test
